Flattening several configurations into one FlagConfiguration loses the order in which they apply. A flag set by one configuration and removed by another ends up in both flags and removedFlags, whichever came first, so a reader cannot tell whether the flag should exist. A name set twice is also listed twice.

The result should state one outcome per name: the last mention wins, and each name appears once, in flags or removedFlags but never both. Within a single configuration, removals count as coming after its flags. Names mentioned only once, their order, and the failures for null names or unknown types must stay as they are.

The converter takes a sequence of configurations and squeezes them into a single message with two lists, flags and removedFlags. Today each flag entry is added to the first list as soon as it is built, and each removed name is added to the second as soon as it is read. Neither step looks at what the other list already holds, so the two lists grow independently of each other.

That is harmless while every name occurs once. It goes wrong when two configurations speak about the same name, because the only thing that says which of them counts is their position in the sequence. Once the names are spread over two separate lists, that position is gone. The message has no field, among those written here, that relates an entry in flags to an entry in removedFlags.

A small example shows it. Suppose the first configuration sets x to true and the second removes x. The present lines give flags with x = true and removedFlags with x. Now swap them, so that the first removes x and the second sets it to true. The present lines give exactly the same message, flags with x = true and removedFlags with x, although the intended end states are opposite.

Because the two outputs are identical, no reader can repair this afterwards. If it applies removals after flags, the second case loses a flag that should exist. If it applies flags after removals, the first case brings back a flag that should be gone. So the fault belongs to the conversion, which is the last place where the order of the configurations is still known.

The duplicate case is milder but comes from the same cause. If one configuration sets x to 1 and a later one sets x to 2, flags holds two entries for x today. A reader that fills a map from the list probably ends with 2, while one that stops at the first match gets 1. The header comment even admits that a name set in two configurations appears twice, so that sentence has to change with the behaviour.

I want the conversion to resolve the names while it walks the configurations, and to write the lists only when the walk is finished. Two local collections hold the state: flagsByName, a map from name to the built entry, and removedNames, a set. Setting a flag takes its name out of removedNames and puts the entry in the map. Removing a name takes it out of the map and puts it in the set. A name can then never be in both.

With that, the first example gives empty flags and removedFlags with x, and the swapped one gives flags with x = true and empty removedFlags. The 1 then 2 example gives a single entry with 2. A third round works too: set, removed, then set again leaves only the last value, since every mention undoes the one before it.

The alternative closest to the present code is to keep adding straight into the message and to search the lists for an older mention each time. That means a linear scan for every flag and every removed name, plus removals from the builder's lists, and it is easy to get wrong. Walking the configurations backwards and keeping only the first mention would also work, but it would reverse the order of the entries and change which bad input is hit first.

Order matters to me for the ordinary case. LinkedHashMap and LinkedHashSet iterate in insertion order, so when no name repeats, both lists come out in the same sequence as today. When a value is replaced, the map keeps the place of the first mention and only swaps the entry. Since the name is then unique in the list, its place no longer affects which value counts. A name that is removed and later set again goes to the end.

One configuration that both sets and removes the same name is contradictory input, and the code has to pick something. The loop already goes through a configuration's flags before its removed names, so applying mentions in that sequence makes the removal win. I keep the loops as they stand and write the rule into the comments, so that it is a stated choice. A reader gets the name only in removedFlags instead of in both lists.

Failures should not move. The null check on the built entry and the one on each removed name stay where they are in the walk, ahead of any change to the collections, and the exception for an unrecognised flag type is still thrown before an entry is recorded. Bad input is therefore not hidden by a later configuration that overrides the same name: it still aborts the conversion, and no partial message is returned.

Writing the lists at the end keeps the builder rules that the present lines follow. The code calls mutate, reads the instance again, and swaps in a mutable copy when the list is not modifiable. Each list now needs this once instead of once per element. I skip the step when a collection is empty, so a result without flags or without removed names leaves that list at its default, as it does today when nothing is added.

The converter is handed to continueWith in ConfigClientImpl, and the outcome becomes a future, so the class, its constructor and the type it returns all stay put. What callers can notice is limited to repeated names: fewer entries, and no name in both lists. Whatever stores the message probably relies on names as keys, which fits this better than the old shape, but it is worth checking that nothing compares entry counts with the raw configurations.

Tests should pin the two mirrored sequences first, set then removed and removed then set, and assert that their results differ. Next come the same name with two values, set and removed inside one configuration, a name removed by two configurations appearing once, and set, removed, set again. One case with only distinct names across two configurations should compare both lists in full order, and one should check that a null removed name still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Converts a completed Configurations result into one FlagConfiguration message. The top-level
  * tokens, delta flag and version are copied along with their presence bits. Every Flag of every
- * Configuration becomes a typed FlagEntry appended to one flags list, and each configuration's
- * removed names go to removedFlags. Configuration order is kept, so a name set in two
- * configurations appears twice. Null required strings raise NullPointerException and an unknown
+ * Configuration becomes a typed FlagEntry. The configurations are applied in order, and within one
+ * configuration its flags come before its removed names. The last mention of a name decides its
+ * outcome: a later value replaces an earlier one, a later removal drops the flag, and a later value
+ * cancels an earlier removal. Each name therefore appears at most once, either in flags or in
+ * removedFlags. Null required strings raise NullPointerException and an unknown
  * flag type raises IllegalArgumentException, so the whole conversion fails instead of returning a
  * partial message.
  */
@@ -15,6 +17,10 @@
 import com.google.android.gms.phenotype.Configuration;
 import com.google.android.gms.phenotype.Configurations;
 import com.google.android.gms.phenotype.Flag;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A Continuation for converting a Configurations Task into a FlagConfiguration.
@@ -23,7 +29,9 @@
  *
  * <ul>
  *   <li>each Flag flattened into a typed entry
- *   <li>all Configuration entries flattened into the root configuration instance.
+ *   <li>all Configuration entries flattened into the root configuration instance
+ *   <li>each flag name resolved to its last mention, so that it is either set or removed, never
+ *       both.
  * </ul>
  */
 public final class ConfigurationsConverter
@@ -76,6 +84,11 @@
       instance.bitField |= 2;
       instance.bytes = copy;
     }
+    // The two lists of the message cannot express which of two mentions of a name came later, so
+    // the names are resolved here first. A name is never in both collections at once. Insertion
+    // order is kept, and a replaced value stays at the place of the first one.
+    Map<String, FlagEntry> flagsByName = new LinkedHashMap<>();
+    Set<String> removedNames = new LinkedHashSet<>();
     for (Configuration configuration : configurations.d) {
       for (Flag flag : configuration.b) {
         FlagEntry build;
@@ -181,39 +194,51 @@
             sb.append(i);
             throw new IllegalArgumentException(sb.toString());
         }
-        builder.mutate();
-        FlagConfiguration flagConfiguration = (FlagConfiguration) builder.instance();
         if (build == null) {
           throw new NullPointerException();
         }
-        // On a fresh builder the list may be the shared immutable default, so it is swapped for a
-        // mutable copy once, and that copy is reused for every later add.
-        ProtobufList protobufList = flagConfiguration.flags;
-        if (!protobufList.isModifiable()) {
-          flagConfiguration.flags =
-              MessageBuilder.mutableCopy(protobufList);
-        }
-        flagConfiguration.flags.add(build);
+        // Setting a flag cancels a removal by an earlier configuration and replaces any earlier
+        // value of the same name.
+        removedNames.remove(build.name);
+        flagsByName.put(build.name, build);
       }
       // A configuration with no removed names may hold null here and is skipped; a null entry
       // inside the array throws.
       String[] removedFlags = configuration.c;
       if (removedFlags != null) {
         for (String str6 : removedFlags) {
-          builder.mutate();
-          FlagConfiguration flagConfiguration2 = (FlagConfiguration) builder.instance();
           if (str6 == null) {
             throw new NullPointerException();
           }
-          ProtobufList protobufList2 = flagConfiguration2.removedFlags;
-          // The same copy-before-add rule applies as for flags.
-          if (!protobufList2.isModifiable()) {
-            flagConfiguration2.removedFlags =
-                MessageBuilder.mutableCopy(protobufList2);
-          }
-          flagConfiguration2.removedFlags.add(str6);
+          // A removal drops any value set so far, including one from this same configuration.
+          flagsByName.remove(str6);
+          removedNames.add(str6);
         }
       }
+    }
+    // Only the resolved names are written. An empty result leaves the list at its default.
+    if (!flagsByName.isEmpty()) {
+      builder.mutate();
+      FlagConfiguration flagConfiguration = (FlagConfiguration) builder.instance();
+      // On a fresh builder the list may be the shared immutable default, so it is swapped for a
+      // mutable copy before anything is added.
+      ProtobufList protobufList = flagConfiguration.flags;
+      if (!protobufList.isModifiable()) {
+        flagConfiguration.flags =
+            MessageBuilder.mutableCopy(protobufList);
+      }
+      flagConfiguration.flags.addAll(flagsByName.values());
+    }
+    if (!removedNames.isEmpty()) {
+      builder.mutate();
+      FlagConfiguration flagConfiguration2 = (FlagConfiguration) builder.instance();
+      // The same copy-before-add rule applies as for flags.
+      ProtobufList protobufList2 = flagConfiguration2.removedFlags;
+      if (!protobufList2.isModifiable()) {
+        flagConfiguration2.removedFlags =
+            MessageBuilder.mutableCopy(protobufList2);
+      }
+      flagConfiguration2.removedFlags.addAll(removedNames);
     }
     // build() yields the final message with all scalar fields and both lists.
     return (FlagConfiguration) builder.build();
